The background loop that keeps a Chartboost interstitial cached is a blind 30-second poll. It asks for a new ad every time it finds the cache empty, even while an earlier request is still loading. When loads keep failing, it retries at the same pace forever. After an ad is shown and dismissed, the next one can take up to half a minute to be requested, so a quick second show finds nothing. The caching should react to the SDK's load and dismiss callbacks, and it should back off when loads fail.

Today refreshInterstitial starts one thread per manager. Each pass asks Chartboost.sharedChartboost() whether an interstitial is cached. If none is, it calls cacheInterstitial, then sleeps a fixed 30,000 ms. It never uses the result of the request. didCacheInterstitial and didFailToLoadInterstitial are empty, and didDismissInterstitial only relays adClosed to the listener. So the loop knows nothing about its own requests. It only sees the cache state at each 30-second tick.

That causes three separate problems. First, an empty cache does not mean "nothing requested". If a load takes longer than one tick, the next tick sees the cache still empty and fires a second cacheInterstitial on top of the first. Second, a failed load gets exactly the same treatment as a success that has not arrived yet. With no fill or no network, the loop keeps asking every 30 seconds for as long as the process lives. Third, showing an ad empties the cache, but the loop only notices at its next tick. A caller that shows an ad and soon asks hasAdReady again gets false for up to 30 seconds with nothing in flight.

The delegate callbacks already carry the missing information. didCacheInterstitial marks a finished request, didFailToLoadInterstitial a failed one, and didDismissInterstitial the moment a cached ad has been used up. So I want the loop to keep a little state and let those callbacks update it, instead of polling blindly. The state is: whether a request is outstanding, when it started, how many loads have failed in a row, and the earliest time the next attempt is allowed. All of it sits behind one private lock object. The loop waits on that lock instead of calling Thread.sleep, so a callback can wake it early with notifyAll.

Another option the code suggests is to drop the thread and just call cacheInterstitial from the callbacks: on dismiss and on failure. That would fix the dismiss delay, but failure retries would then need a timer anyway. The constructor comment already promises that the loop runs on its own thread and the constructor does not wait for it. Keeping the thread as the only place that issues requests means the "one request at a time" rule lives in one spot. The callbacks only record facts and wake the loop.

Each pass of the loop now works like this. Under the lock it reads the current time. If a request is pending but started REQUEST_TIMEOUT_MS (60,000 ms) or more ago, it clears the pending flag. That way a lost callback cannot block caching forever. It then decides to request only if no request is pending, the back-off time has passed, and the cache is empty. If so, it marks the request pending and stamps its start time. The cacheInterstitial call itself happens outside the lock. The SDK may call delegate methods from another thread, and I do not want those callbacks to block on a lock held during an SDK call. If the SDK calls back synchronously on the same thread, the monitor is reentrant, so that is fine too. Afterwards the loop takes the lock again and waits for nextWait() milliseconds.

nextWait never returns more than CHECK_INTERVAL_MS, which keeps the old 30,000 ms as the ceiling. It shortens the wait to the remaining back-off time, or the time left until a pending request times out, whichever comes first. The one trap here is that Object.wait(0) waits forever. The back-off branch only applies when nextAttemptAt is strictly in the future, so its difference is at least 1. The timeout branch is wrapped in Math.max(1, ...). So the value passed to wait is always positive.

Failures drive the back-off. didFailToLoadInterstitial clears the pending flag and increments failedLoads. It sets nextAttemptAt to now plus retryDelay(failedLoads), which is CHECK_INTERVAL_MS shifted left by failedLoads minus one and capped at MAX_RETRY_DELAY_MS (300,000 ms). The shift is limited to 10, so the long can never overflow, however long failures go on. didCacheInterstitial clears the flag, resets failedLoads to 0 and sets nextAttemptAt to 0, so one success ends the back-off. Both callbacks notifyAll, so the loop recomputes its wait from the new state.

A concrete case: the network is down and every load fails. Today the requests go out at 0 s, 30 s, 60 s, 90 s and so on, every 30 seconds without end. With the new code, the first failure gives a retry delay of 30,000 ms and the second 60,000 ms. The next ones are 120,000 ms and 240,000 ms, and from the fifth failure on it stays at 300,000 ms. The loop still wakes at most every 30 seconds, but it finds the back-off time not yet reached and goes back to waiting without making a request.

A second case: an ad is cached, the adapter calls showAd, and the user dismisses it after 10 seconds. Today the cache is empty from that point, and the next cacheInterstitial waits for whatever is left of the current 30-second sleep. In the worst case that is almost the full 30,000 ms. Now didDismissInterstitial still reports adClosed exactly as before and then notifies the lock. The loop wakes, finds nothing pending, nextAttemptAt at 0 and the cache empty, and requests a new ad at once.

There is one narrow window. If a dismiss happens between the loop's cacheInterstitial call and its second synchronized block, that notify is missed. The loop then rechecks at most CHECK_INTERVAL_MS later, which is no worse than today. Failure and success callbacks in that window are not lost in effect, because nextWait reads the state they already changed. A slow load that takes longer than one tick no longer causes a duplicate request, because the pending flag stays set until a callback arrives or the 60-second timeout passes.

Nothing a caller sees changes. sharedChartboostManager, hasAdReady, showAd and the ChartboostAdmobListener interface keep their signatures and behaviour. The adapter's sequence of getting the manager, checking hasAdReady and calling showAd with an anonymous listener compiles and behaves as before. The listener relays in didShowInterstitial, didDismissInterstitial and didClickInterstitial stay in place, and adClosed still fires only from the dismiss. Interrupting the thread still ends the loop, because Object.wait throws InterruptedException just as Thread.sleep did, and the catch block still returns.

The new timing values are constants next to the fields. CHECK_INTERVAL_MS keeps the old 30 * 1000, and the two new limits use the same multiplication style. The header comment describes only a loop that keeps an interstitial cached and the comment on refreshInterstitial a plain 30-second poll, so both need rewording to mention back-off and recaching on dismiss. The comment about the 30,000 ms sleep disappears together with the sleep. The hasAdReady comment about reflecting whatever the loop has cached stays true.

No new imports are needed. System.currentTimeMillis, Math.min, Math.max, and wait/notifyAll on a plain Object all come from java.lang. The Chartboost calls are the same hasCachedInterstitial and cacheInterstitial the loop already makes.

Tests should fix the pure parts first: retryDelay(1) is 30,000, retryDelay(2) is 60,000, retryDelay(5) and retryDelay(40) are 300,000. nextWait must never return 0 or a negative value, whether nextAttemptAt lies in the past or the future and whether a request is pending or not. With a fake SDK, a test should check three things. A slow load over several ticks issues only one cacheInterstitial. A dismiss leads to a new request without waiting a full interval. A pending request with no callback is retried once REQUEST_TIMEOUT_MS has passed.

@@ -1,7 +1,8 @@
 /*
  * Owns one process-wide Chartboost session and relays its interstitial callbacks to a single
  * listener. The first sharedChartboostManager call builds it: this starts the session with this
- * object as delegate and launches a background loop that keeps an interstitial cached. Later calls
+ * object as delegate and launches a background loop that keeps an interstitial cached, waiting
+ * longer after each failed load and recaching as soon as a shown ad is dismissed. Later calls
  * only call onStart for the given activity. showAd shows a cached interstitial and keeps the
  * listener passed in, so shown, dismissed and clicked events go to the most recent caller; all
  * more-apps requests and displays are declined.
@@ -25,6 +26,22 @@
      */
     private Thread adThread;
     
+    // Longest the loop waits between checks, and the retry delay after the first failed load
+    private static final long CHECK_INTERVAL_MS = 30 * 1000;
+    // Upper bound for the retry delay after repeated failed loads
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    // A cache request with no callback after this long is treated as lost
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+    
+    /**
+     * Guards the fields below; the loop waits on it and the SDK callbacks notify it.
+     */
+    private final Object cacheLock = new Object();
+    private boolean cacheRequestPending;
+    private long cacheRequestStartedAt;
+    private int failedLoads;
+    private long nextAttemptAt;
+    
     public static ChartboostManager sharedChartboostManager(Activity activity){
         
         if (sharedChartboostManager == null){
@@ -92,19 +109,37 @@
     }
     @Override
     public void didCacheInterstitial(String location) {
+        synchronized (cacheLock){
+            cacheRequestPending = false;
+            failedLoads = 0;
+            nextAttemptAt = 0;
+            cacheLock.notifyAll();
+        }
     }
     @Override
     public void didFailToLoadInterstitial(String location) {
+        synchronized (cacheLock){
+            cacheRequestPending = false;
+            failedLoads++;
+            nextAttemptAt = System.currentTimeMillis() + retryDelay(failedLoads);
+            cacheLock.notifyAll();
+        }
     }
     @Override
     public void didDismissInterstitial(String location) {
         // A close also comes with a dismiss, so only the dismiss reports adClosed.
         if (admobListener != null)
             admobListener.adClosed();
-    }
-    
-    
-    // Keeps an interstitial cached, checking every 30 seconds until interrupted
+        // The shown ad is used up, so wake the loop to cache the next one now
+        synchronized (cacheLock){
+            cacheLock.notifyAll();
+        }
+    }
+    
+    
+    // Keeps an interstitial cached until interrupted. Only one cache request is outstanding at a
+    // time, a dismissed ad is replaced at once, and after failed loads each retry waits longer,
+    // up to MAX_RETRY_DELAY_MS. An ad that is already cached is left alone.
     private void refreshInterstitial(){
         adThread = new Thread(new Runnable() {
             @Override
@@ -112,12 +147,26 @@
                 while (true){
                     try {
                         Chartboost cb = Chartboost.sharedChartboost();
-                        if (!cb.hasCachedInterstitial()){
+                        boolean request = false;
+                        synchronized (cacheLock){
+                            long now = System.currentTimeMillis();
+                            if (cacheRequestPending && now - cacheRequestStartedAt >= REQUEST_TIMEOUT_MS){
+                                // No callback came for the last request; allow another one
+                                cacheRequestPending = false;
+                            }
+                            if (!cacheRequestPending && now >= nextAttemptAt && !cb.hasCachedInterstitial()){
+                                cacheRequestPending = true;
+                                cacheRequestStartedAt = now;
+                                request = true;
+                            }
+                        }
+                        // Requested outside the lock so SDK callbacks never wait on it
+                        if (request){
                             cb.cacheInterstitial();
                         }
-                        // Waits 30 * 1000 = 30,000 ms between checks; an ad that is already cached
-                        // is left alone.
-                        Thread.sleep(30 * 1000);
+                        synchronized (cacheLock){
+                            cacheLock.wait(nextWait());
+                        }
                     } catch (InterruptedException e) {
                         return;
                     } 
@@ -128,6 +177,26 @@
         adThread.start();
         
     }
+    // Called with cacheLock held. Waits until the next retry is allowed or a pending request times
+    // out, but never longer than CHECK_INTERVAL_MS. Always positive, since wait(0) never returns.
+    private long nextWait(){
+        long now = System.currentTimeMillis();
+        long wait = CHECK_INTERVAL_MS;
+        if (nextAttemptAt > now){
+            wait = Math.min(wait, nextAttemptAt - now);
+        }
+        if (cacheRequestPending){
+            wait = Math.min(wait, Math.max(1, cacheRequestStartedAt + REQUEST_TIMEOUT_MS - now));
+        }
+        return wait;
+    }
+    
+    // 30 s after the first failed load, doubling with each further failure up to
+    // MAX_RETRY_DELAY_MS: 30 s, 60 s, 120 s, 240 s, then 300 s from the fifth on
+    private static long retryDelay(int failedLoads){
+        int shift = Math.min(failedLoads - 1, 10);
+        return Math.min(CHECK_INTERVAL_MS << shift, MAX_RETRY_DELAY_MS);
+    }
     @Override
     public boolean shouldRequestInterstitial(String location) {
         return true;
